Night mode in the reader is only ever a manual switch. If someone's phone goes dark in the evening, the reader stays in whatever mode was last chosen until they toggle it by hand from the reading menu, and again in the morning.

Readers should be able to choose to have night mode follow the system dark mode. A manual night-mode toggle should still win and switch the following off. With the option off, which stays the default, night mode must behave exactly as it does today. Settings already saved must still read back the same.

Today night mode is a single stored boolean. `isNightMode` reads the `"is_night_mode"` key with a default of false. `setNightMode` writes that key and nothing else. Several places depend on that answer. The base reading activity picks `ReadThemeStyle.NIGHT` over the saved theme when it is true. The page view reads it while drawing. The context menu flips it with `!isNightMode()` and writes the result back. So whatever this one getter returns decides how the whole reader looks, and the only way to change it is an explicit call to the setter.

What is missing is a second source for that answer: the system's own dark mode. The platform reports it through the `uiMode` field of the current `Configuration`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. The class already reaches the app resources through `App.INSTANCE.getResources()` to resolve the default text size. Asking those same resources for their configuration fits the file and adds only one framework import. The application's resources probably track configuration changes as the system switches modes. That should be confirmed on a device, but it is the standard behaviour.

I want the new preference to sit behind the existing getter rather than beside it. The alternative the code suggests is to give callers a separate "follow system" flag and let each of them decide. That would mean touching the activity, the page view and the menu, and each one could interpret the flag differently. If `isNightMode` itself checks the new flag and answers from the system when it is set, every current caller gets the right value with no change, and the base activity's theme choice follows automatically.

The new flag is stored under its own key, `"reader_night_follow_system"`, with a default of false. Because it defaults to off, every existing install keeps reading `"is_night_mode"` exactly as before. No stored key, format or default changes. I also pull the two key strings into private constants next to the singleton field. They are now used in several methods, and a typo in one of them would silently split the preference in two. The other keys stay as inline literals because nothing about them changes.

The harder question is how a manual choice interacts with following. The context menu toggles night mode by negating `isNightMode()` and passing the result to `setNightMode`. If following stayed on after that, the menu would write `"is_night_mode"` and the getter would keep answering from the system. The user's tap would appear to do nothing. So `setNightMode` now also writes false to the follow key. A deliberate toggle is the clearest signal that the reader wants manual control. This is the one visible change for existing callers: every `setNightMode` call writes one extra key. While following is off, which is every case today, that write changes nothing anyone can read.

Switching following off on its own raises a smaller question: what should the reader show afterwards? The stored `"is_night_mode"` value may be hours or days old. If someone follows the system through an evening and then turns following off while the system is dark, falling back to an old false would make the screen flash to the day theme. So when following goes from on to off, the setter first saves the mode the system currently reports as the explicit choice, then clears the flag. Switching following on leaves the stored choice alone. Calling the setter with false while following is already off writes nothing new, because the snapshot only happens when `isNightModeFollowSystem()` is true.

Here are two concrete cases, with the system in dark mode and `"is_night_mode"` stored as false. Under the present lines, `isNightMode()` returns false and the reader stays in its day theme. Under the new lines with following off, it still returns false. After `setNightModeFollowSystem(true)` it returns true, and the base activity switches to `ReadThemeStyle.NIGHT` the next time it reads the setting.

If the user then taps the menu toggle, the menu computes `!true`, which is false, and calls `setNightMode(false)`. That stores false and clears following, so the next read returns false. The second case starts the same way: following on, system dark. If following is instead switched off from the settings panel, true is saved first, and `isNightMode()` keeps returning true rather than dropping to the stale false.

The system check lives in a small private helper at the end of the class. Both the getter and the follow setter need it, and callers have no reason to ask for the raw system state through the reader's settings. If some screen later needs it, it can be made public then. Keeping it private means the public surface grows by only the getter and setter for the new option.

I keep the class comment accurate by adding one sentence that explains night mode can now come from either the saved choice or the system. The rest of that comment still holds: the store name, the per-getter defaults, the enum handling and the lazy singleton are all untouched. The theme and flip-type parsing, including the `valueOf` behaviour the comments warn about, stays exactly as it is. The night theme is chosen by callers, not stored here.

There are some edge cases. `uiMode` can report `UI_MODE_NIGHT_UNDEFINED` on older or unusual devices. Comparing for equality with `UI_MODE_NIGHT_YES` treats that as day, which is the same answer the stored default gives, so following is harmless there. Brightness is a separate preference and is not tied to night mode, so it is left alone. The helper reads the configuration on every call, like the text-size default already does. These getters are called when the reader builds a page or opens a menu, not in a tight loop, so I do not cache the value. A cache would also go stale the moment the system switches.

Whether the reader updates while it is already open, when the system switches, depends on the activities re-reading the setting after a configuration change. They probably recreate on a uiMode change unless they declare they handle it themselves. That is worth checking, but it is outside this class. Within it, the answer is always current at the moment of the call.

A test should pin down several things. With following off, `isNightMode` returns exactly what `setNightMode` stored, which covers the untouched path. `setNightMode` clears following, so a later `isNightModeFollowSystem()` is false. With following on, the getter tracks the system value regardless of the stored one. Turning following off while the system is dark leaves `isNightMode()` true. The system-dependent cases probably need the test runner's configuration qualifiers to force night and day.

@@ -3,10 +3,12 @@
  * inherited from CommonSettings, under the store name "reader_settings_v1". Each getter passes its
  * own default to the read helper. Enum preferences (theme, flip type) are saved by constant name
  * and parsed back with valueOf. One shared instance is created lazily and reached through
- * getInstance.
+ * getInstance. Night mode is either the saved explicit choice or, when the reader is set to follow
+ * the system, the current system dark mode.
  */
 package com.wellevel.reader.core;
 
+import android.content.res.Configuration;
 import com.app.core.rx2.CommonSettings;
 import com.wellevel.reader.R;
 import com.wellevel.reader.ReadThemeStyle;
@@ -26,6 +28,12 @@
      * fully constructed instance.
      */
     private static volatile ReadSettings sSettings;
+
+    /**
+     * The explicit night mode choice, and whether night mode follows the system dark mode instead.
+     */
+    private static final String KEY_NIGHT_MODE = "is_night_mode";
+    private static final String KEY_NIGHT_MODE_FOLLOW_SYSTEM = "reader_night_follow_system";
 
     public ReadSettings() {
         super("reader_settings_v1");
@@ -66,12 +74,44 @@
         return readInt("reader_brightness", -1);
     }
 
+    /**
+     * Returns whether the reader draws in night mode. While the reader follows the system, the
+     * answer is the current system dark mode and the saved choice is left untouched; otherwise the
+     * saved choice is returned, false when nothing has been saved.
+     */
     public boolean isNightMode() {
-        return readBool("is_night_mode", false);
-    }
-
+        if (isNightModeFollowSystem()) {
+            return isSystemNightMode();
+        }
+        return readBool(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Saves an explicit night mode choice. An explicit choice also stops following the system, so a
+     * toggle from the reading menu takes effect instead of being overridden by the system mode.
+     */
     public void setNightMode(boolean mode) {
-        saveBool("is_night_mode", mode);
+        saveBool(KEY_NIGHT_MODE, mode);
+        saveBool(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Whether night mode follows the system dark mode. Off unless the reader has turned it on.
+     */
+    public boolean isNightModeFollowSystem() {
+        return readBool(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Turns following the system dark mode on or off. When following is turned off, the mode the
+     * system shows at that moment is saved as the explicit choice, so the reader keeps its current
+     * look instead of jumping back to an older choice.
+     */
+    public void setNightModeFollowSystem(boolean follow) {
+        if (!follow && isNightModeFollowSystem()) {
+            saveBool(KEY_NIGHT_MODE, isSystemNightMode());
+        }
+        saveBool(KEY_NIGHT_MODE_FOLLOW_SYSTEM, follow);
     }
 
     public void setReadTheme(ReadThemeStyle theme) {
@@ -187,4 +227,13 @@
         FlipType type = FlipType.valueOf(readStr("reader_flip_type", flipType.name()));
         return type != null ? type : flipType;
     }
+
+    /**
+     * Reads the system dark mode from the app's current configuration. An undefined night mode
+     * counts as day, the same as the default of the saved choice.
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = App.INSTANCE.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
